The test menu changes gold, the total score and stats entry 1 in fixed steps, but only the stats option says what the new value is. After tapping the gold or score option, nothing on screen changes. The tester cannot tell where the value sits on its ladder or how many taps reach a wanted amount.

The menu should show the current stored gold, total score and stats value next to those three labels, and keep them current after each tap. The other rows, the toasts and the results sent to the listener stay the same.

Today `runOption` handles index 1 by reading gold through `GoldManager.getInstance(context).getValue(0)`, stepping it through a ladder and writing it back with `setValue(0, newGold)`. Index 2 does the same for `ScoreCalculator`'s total. Index 3 steps stats entry 1. Of indices 1 to 3, only index 3 gives feedback: a toast of the en66 text, a colon and the value read back from `StatsManager`. The gold and score options change stored data with no visible trace. Every tap then ends in `finishWith(1, false)`, which leaves the dialog open, so the menu stays up while the values change behind it.

The rows themselves are plain text. `populateList` binds each row and sets the `groTitle` text to `labels.get(position)`, and nothing in the binding reads a stored value. That is the gap. The menu exists to push these three numbers around, yet it never shows them. Because the ladders wrap, 3000 or more drops to 0 and 30 or more drops to 0, a tester who cannot see the value cannot tell whether the next tap raises it or clears it.

I want each row to carry its value in its own text, the way the stats toast already does. I will add a private `labelAt(int position)` that returns the stored label and, for positions 1, 2 and 3, appends ": " and the value. The value is read fresh from `GoldManager`, `ScoreCalculator` or `StatsManager` with the same getters `runOption` already uses. The binder then calls `labelAt(position)` instead of `labels.get(position)`. All other rows come back unchanged. I use the same colon-and-space format as the stats toast, so the toast and the row read alike.

The rows must also be redrawn after a value changes. This file already redraws by binding again: `resetScore` calls `populateList()`, and the leaderboard callback does the same. I follow that pattern. After the option chain and before `finishWith(1, false)`, `runOption` calls `populateList()` when the index is 1, 2, 3 or 5.

Index 5 is included because `resetStats` resets `ScoreManager` and never rebinds itself. It probably touches stored values that may show up in these rows, and one extra bind costs little. Index 6 needs nothing new, since `resetScore` already calls `populateList()`. Index 4 stays as it is, because the leaderboard callback rebinds when it returns. Index 0 changes only the ads flag, which no row shows.

A toast for gold and score would be another way, copying the stats branch. But a toast fades, and the tester still has to remember the number before tapping again. It would also add two more near-identical blocks to code that already repeats the ladder twice. Showing the value in the row answers "what is it now" at any moment, including when the dialog first opens. I keep the stats toast as it is, since removing it is not asked for.

Keying `labelAt` on the exact position is deliberate. `setListener` appends all eight labels on every call, so a second call leaves copies at positions 8 to 15. Those copies run no option, because `runOption` only acts on 0 to 6. Had I used position modulo 8, a copied gold row would show a value that tapping it never changes. With exact positions, the copies show their plain label, which is honest about what they do.

Negative values need no care. They are written back unchanged by all three ladders and will simply show with a minus sign. Before `setListener` has run, `labels` is empty and no row binds, so `labelAt` is never called with a missing position.

Take gold stored at 1500. Now, a tap on the gold row stores 2000 and the row still reads only the en64 text. With the change, the row reads the en64 text followed by ": 1500" when the dialog opens, and ": 2000" right after the tap. The listener still receives 1 and the dialog stays open. Take stats entry 1 at 12. A tap stores 30, and the toast shows the en66 text and ": 30" as before. The row now shows the same text, and one more tap changes both to ": 0".

The file's header comment and the `populateList` doc must mention the values and the extra rebinding, so neither becomes false. A test should check three things. After binding, row 1 shows the gold value, row 2 the total and row 3 stats entry 1. A tap on each of those rows rebinds with the new stored value, including the wrap to 0. Rows 0 and 4 to 7 and any duplicated rows show their bare labels. The listener should still get 1 for each tap and 0 or 9 for close and cancel.

@@ -4,7 +4,8 @@
  * Further options open the leaderboard or reset stats or score. After any tap, runOption reports
  * action 1 without closing the dialog. The labels are added only in setListener and shown only by
  * populateList, so a caller must call setListener before populateList. The close and primary
- * buttons report 0 and close; cancelling reports 9.
+ * buttons report 0 and close; cancelling reports 9. The gold, score and stats rows show the
+ * value currently stored, and the list is bound again after those options change it.
  */
 package com.zalvitia.list;
 
@@ -169,6 +170,12 @@
                 resetScore();
             }
 
+            // The gold, score and stats rows show stored values, so the list is bound again after
+            // an option that may change them. resetScore and the leaderboard callback rebind on
+            // their own.
+            if ((index >= 1 && index <= 3) || index == 5)
+                populateList();
+
             // Every tapped option ends here, including the leaderboard option, whose callback may
             // arrive later and rebind the list.
             finishWith(1, false);
@@ -221,8 +228,26 @@
         }
 
         /**
-         * Binds the current labels; rebinding is also how resetScore and the leaderboard callback
-         * redraw the menu.
+         * Returns the text shown for the row at the given position. The rows at positions 1, 2
+         * and 3 carry the gold, total score and stats entry 1 values, read from the managers at
+         * bind time. Every other row, including copies added by a second setListener call, shows
+         * its label unchanged, since tapping those copies changes nothing.
+         */
+        private String labelAt(int position) {
+            String label = labels.get(position);
+            if (position == 1)
+                return label + ": " + GoldManager.getInstance(context).getValue(0);
+            else if (position == 2)
+                return label + ": " + ScoreCalculator.getInstance(context).getTotal();
+            else if (position == 3)
+                return label + ": " + StatsManager.getInstance(context).getStats(1).getValue();
+            return label;
+        }
+
+        /**
+         * Binds the current labels, with the gold, score and stats values shown in their rows;
+         * rebinding is also how runOption, resetScore and the leaderboard callback redraw the
+         * menu.
          */
         public TestListPanel populateList() {
             listAdapter.setItems(labels).bind(new ListBinding.Builder.ItemBinder() {
@@ -237,7 +262,7 @@
                         }
                     });
 
-                    ViewHelper.view(context, view, R.id.groTitle).setText(labels.get(position))
+                    ViewHelper.view(context, view, R.id.groTitle).setText(labelAt(position))
                             .setOnPress(new ViewBuilder.ClickListener() {
                                 @Override
                                 public void onClick() {
